A location request that goes wrong while its provider is still starting is handled badly. An exception from the provider escapes to the app, so the screen never gets an answer. A failure reported during start leaves the finished provider registered, and every later request is then silently ignored. A position reported during start is dropped. Missing permission and an unavailable provider should end in the usual failure response and leave the cause in the log. Early answers should be honoured, no request should be answered twice, and a new request must be possible afterwards.

`getLocation` only does something when `locGetter` is null. Once permission is granted, it builds two callbacks, constructs one of the three providers and stores the result in `locGetter`. The providers receive nothing but constructor arguments here, so they probably begin work inside their constructors. The whole scheme therefore relies on no answer and no exception arriving before the assignment to `locGetter` has completed.

That assumption breaks in three ways. If a constructor throws, nothing in the permission callback catches the exception, so neither `onFailure` nor `onLocationRetrieved` runs and `locationHandler` hears nothing. If `onFailure` runs during construction, it sets `locGetter` to null through `onLocationRetrieved(null)`, and then the assignment stores the provider that has just failed. If a position arrives during construction, the `locGetter != null` check rejects it, because the field is still null at that moment.

The second case is the most harmful one, because it outlives the request. Suppose permission is granted and a provider calls `onFailure` straight from its constructor. Today the user sees `location_not_found`, the handler receives null, and `locGetter` then points at the failed provider. The next `getLocation(Screen.Back)` finds a non-null `locGetter` and returns without a message or a response. With the new code the toast and the null response are the same, but `finished` is already true when construction returns, so `locGetter` stays null and the next call starts a new provider.

The early position works out in a similar way. Take a provider that reports latitude 48.15 from its constructor, for example from a cached fix. At present the callback sees `locGetter == null` and discards the value, and the screen keeps waiting unless the provider reports again. With the new condition `starting` is true and `finished` is false, so 48.15 reaches `onLocationChanged` and the provider is not stored afterwards. I keep the `locGetter != null` check for positions that arrive after start, because it still has to reject positions once the field has been cleared.

I keep `starting` and `finished` as local variables of the single request, not as fields of `LocationAware`. A handler may call `getLocation` again from inside its response, and a shared flag would then mix up the two requests. With locals, the inner request can store its own provider in `locGetter`, and the outer one sees its own `finished` and does not overwrite it. Assigning `locGetter` before construction is no alternative, since there is no provider object to assign yet.

The `finished` flag also settles repeated answers. The present `onFailure` has no check for an earlier answer, so a provider that fails after it has delivered a position would show the toast and send null to the handler, which then loses a good result. A second failure would likewise repeat the toast. From now on the first answer ends the request, and anything the same provider reports later is ignored. This includes a position that follows a failure reported during start, which today could still get through because the provider is stored after the failure.

For exceptions I catch `SecurityException` and `IllegalArgumentException` only. The platform's location API documents the first for a missing permission and the second for a provider that does not exist on the device. Catching every `RuntimeException` would also hide programming errors in the providers, so those still surface. Each of the two cases writes its own warning with the exception attached, because the handler only learns that there is no location. Both then go through `onFailure`, which keeps the existing rule that the toast appears only while `hasLocationPermissions()` is true. If the provider had already answered before it threw, `onFailure` does nothing.

The choice between the three providers moves into a private `createProvider`, in the same order and with the same arguments, so that the `try` block stays readable. The signature of `getLocation` does not change, and neither does the constructor. The fragments that call `getLocation(Screen.Back.INSTANCE)` need no adjustment, and neither does the test that constructs `LocationHuawei` directly with its own callbacks. `close()` still only cancels the stored provider. I also leave the empty lambda passed to `requestPermissionOnce` alone: it is probably the denial callback, but that has to be checked against `PermissionHelper` before anyone relies on it.

Tests should pin down the start phase with a provider that answers or throws from its constructor. After an immediate failure the handler gets exactly one null, and a second `getLocation` creates a new provider. After an immediate position the handler gets that position, and a subsequent `onFailure` from the same provider adds nothing. A `SecurityException` and an `IllegalArgumentException` should each produce one null response, with `locGetter` null afterwards. A provider that answers only after start should behave as it does now: it is stored first, and it is cleared when its answer arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +31,8 @@
     internal val app: App
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(fragment) }
     /**
-     * Instance of location getter in use (or none)
+     * Instance of location getter in use (or none).
+     * A getter that has answered its request while starting is never stored here.
      */
     internal var locGetter: LocationProvider? = null
 
@@ -42,31 +44,48 @@
     /**
      * Retrieves user's location
      * @param from a UI [Screen] that requested the location
-     * Uses [locationHandler] for receiving response which could be null in case of failure
+     * Uses [locationHandler] for receiving response which could be null in case of failure,
+     * including a provider that could not be started. A request is answered once at most.
      *
      */
     fun getLocation(from: Screen) {
         if (locGetter == null) {
             permissionHelper.requestPermissionOnce(PermissionType.LOCATION, from, {}) {
+                var starting = true
+                var finished = false
+
                 val onFailure = {
-                    if (permissionHelper.hasLocationPermissions()) {
-                        app.showToast(R.string.location_not_found)
+                    if (!finished) {
+                        finished = true
+                        if (permissionHelper.hasLocationPermissions()) {
+                            app.showToast(R.string.location_not_found)
+                        }
+
+                        onLocationRetrieved(null)
                     }
-
-                    onLocationRetrieved(null)
                 }
 
                 val onLocationRetrieved = { location: Location ->
-                    if (locGetter != null) {
+                    //locGetter is not assigned yet while the provider is starting
+                    if (!finished && (starting || locGetter != null)) {
+                        finished = true
                         this@LocationAware.onLocationRetrieved(location)
                     }
                 }
 
-                locGetter = when {
-                    app.hasGoogleServices() -> LocationGoogle(this, onFailure = onFailure, callback = onLocationRetrieved)
-                    app.hasHuaweiServices() -> LocationHuawei(this, onFailure = onFailure, callback = onLocationRetrieved)
-                    else -> LocationGeneric(this, onFailure = onFailure, callback = onLocationRetrieved)
+                try {
+                    val provider = createProvider(onFailure, onLocationRetrieved)
+                    if (!finished) {
+                        locGetter = provider
+                    }
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Location provider not started, permission is missing", e)
+                    onFailure()
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Location provider not started, it is not available", e)
+                    onFailure()
                 }
+                starting = false
             }
         }
     }
@@ -80,9 +99,22 @@
     }
 
     /**
+     * Creates the location provider supported by the device, which may answer or throw while starting
+     */
+    private fun createProvider(onFailure: () -> Unit, callback: (Location) -> Unit): LocationProvider = when {
+        app.hasGoogleServices() -> LocationGoogle(this, onFailure = onFailure, callback = callback)
+        app.hasHuaweiServices() -> LocationHuawei(this, onFailure = onFailure, callback = callback)
+        else -> LocationGeneric(this, onFailure = onFailure, callback = callback)
+    }
+
+    /**
      * Closes any ongoing location request
      */
     fun close() {
         locGetter?.cancel()
     }
+
+    private companion object {
+        const val TAG = "LocationAware"
+    }
 }
